If the user leaves the last registration step while the account is being created, for example by switching apps or rotating the device, the request is dropped and its outcome is never reported. On return the screen is either still busy or has gone back to an idle form, even though the account may already exist. When the user comes back, the app should find out whether the registration went through. If it did, it should log them in. If not, they should get a usable form, or the usual connection error. Registrations that are not interrupted must behave as before.

The busy state on this screen has one owner at the start and several at the end. onCreateAccount calls notifyChildIsBusy, and the comment beside it says that the listener callback that ends the request clears the state again. That holds only while a callback can still arrive.

onStop breaks that assumption. It clears disposables, which drops any fallback login in flight, and it calls cancel on mAccountRegistrationHelper. Both are right in themselves, because a result should not be handled by a stopped fragment. Nothing records that something was cut off, though, so no later code knows that an answer is still owed to the user.

Take a user who taps the create button and switches to another app two seconds later, before the server answers. Under the present code onStop cancels the work and no listener method runs. When the user returns with the same view still alive, nothing on this path takes the busy state down. The form is stuck, although the server may well have created the account.

Rotation ends differently but no better. The fragment is recreated, and its fresh view most likely starts idle, so the user sees a form that looks as if the button was never pressed. If they press it again and the first request did reach the server, the second probably comes back as a 400 and they are told that registration failed. Both cases share a cause: the fragment does not remember that a registration is unfinished.

The smallest answer would be to clear the busy state in onStop. That frees the form but throws away the useful question, which is whether the account exists. The file already has a way to ask it. onRegistrationFailed reasons that registration may have gone through anyway and tries to log in with the stored provider key and password. An interrupted request leaves exactly the same doubt, so the same login attempt is the right first step on return.

I also considered sending the registration again from onStart. I decide against it because a repeat of a request that succeeded would probably be refused and show an error to someone who now has an account. Asking by login first has no such effect. If the login is refused, the user has the form in front of them and can decide to submit again, which is better than the app submitting on their behalf after they have been away.

So I need a flag that spans the whole attempt. mRegistrationPending becomes true in onCreateAccount, next to the busy call, and false wherever an attempt ends: the 400 branch, a failed fallback login, onLoginFailed and onSuccess. Apart from the reset in onCreateView, these are the places that take the busy state down today, so I put both actions into one small method, endRegistration, and call it there. The two then cannot drift apart. onStop deliberately leaves the flag alone, since a flag that is still true at that point is precisely what marks an interruption.

A field alone covers switching apps but not rotation or a killed process, where a new instance is built. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. Whether the platform saves state before or after onStop does not matter, because onStop does not touch the flag.

onStart is the place to resume. It runs after the view has been created and after every return from the stopped state, so one check covers both situations. When the flag is set it marks the screen busy again and starts the login attempt. On the first opening the flag is false and nothing happens. I assume that telling the host twice that its child is busy is harmless; that deserves a quick check, since in the plain app-switch case the host was never told otherwise. Clearing a CompositeDisposable leaves it usable, so the new request can be added to the same container and is dropped again if the user leaves a second time. The flag is then still true, and the next return tries once more.

To share the login request I split it out of onRegistrationFailed into authenticateDirectly, which takes the registration error or null when there is none. The body already decides what to show from the error t, so keeping that parameter lets the existing branches stand as they are. Passing a separate failure handler would also work, but it would move the whole dialog block for the sake of one additional case.

That additional case is a refused login when t is null. Suppose the server answers 401 on return. It has answered, and it does not know these credentials, so the account most likely was never created. A register-error dialog would mislead here, because the server never refused a registration. I only log register_unsuccessful, with the same arguments as the other unsuccessful outcomes, and leave the form ready. If instead the login times out after its 10 seconds, the throwable is not an HttpException and t is null, so neither HTTP branch applies and it is handled as a connection error, which tells the user why nothing happened.

Uninterrupted attempts must come out the same. The existing authenticator test calls onRegistrationFailed with an IOException reading "connection reset". In that case t is not an HttpException, so the method skips the 400 check and tries the login. If that is refused with a 401, t is still the IOException, the new branch is skipped because t is not null, and the result is the connection error, as it is today. A 400 from registration still ends in its own branch without a login attempt.

One race remains. If the user returns very quickly, the server may still be working on the original registration when the login arrives, and it will refuse it. The user then sees an idle form, and a second submission would probably hit the 400 branch, which already explains itself. I accept this rather than add delays or repeated attempts, whose right length I could only guess.

Tests should pin down the interrupted path: submit, stop, start, and expect one login request with the screen busy. An accepted login should complete as a normal success. A refused one should leave the screen idle with no dialog, and a second stop and start should send nothing more. An IOException from that login should show the connection error. The submit, recreate and start sequence needs its own case, since it alone exercises the saved flag. Finally, a stop and start without any submission should send no request at all.

@@ -68,6 +68,12 @@
             "com.veltedor.app.fragment.RequestEmailFragment.ARG_AUTH_PROVIDER";
 
     /**
+     * Saved-state key for mRegistrationPending.
+     */
+    private static final String STATE_REGISTRATION_PENDING =
+            "com.veltedor.app.fragment.RequestEmailFragment.STATE_REGISTRATION_PENDING";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; releasing it nulls
      * every bound view field.
      */
@@ -95,10 +101,16 @@
 
     private AccountRegistrationHelper mAccountRegistrationHelper;
     /**
-     * Holds the fallback authenticate request started in onRegistrationFailed. onStop clears it,
-     * which disposes the request so its callbacks no longer run after the fragment stops.
+     * Holds the request started in authenticateDirectly. onStop clears it, which disposes the
+     * request so its callbacks no longer run after the fragment stops.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a registration is submitted until its outcome has been handled. If it
+     * is still true in onStart, the fragment was stopped before an answer arrived.
+     */
+    private boolean mRegistrationPending;
 
     /**
      * Stores every registration detail in the argument Bundle so the values survive fragment
@@ -228,6 +240,53 @@
                 getApplication().getApi().getUserApi());
     }
 
+    /**
+     * Restores the pending flag once per instance, so a registration cut off by a configuration
+     * change or a killed process is still picked up in onStart.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
+    }
+
+    /**
+     * Picks up a registration that onStop interrupted. The account may already exist by now, so a
+     * login with the stored credentials finds out whether the registration went through.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if(mRegistrationPending)
+        {
+            notifyChildIsBusy();
+            authenticateDirectly(null);
+        }
+    }
+
+    /**
+     * Marks the current registration attempt as answered and clears the busy state.
+     */
+    private void endRegistration()
+    {
+        mRegistrationPending = false;
+        notifyChildIsNotBusy();
+    }
+
     @OnClick(R.id.buttonCreateAccount)
     public void onCreateAccount()
     {
@@ -235,7 +294,9 @@
         // matches the e-mail pattern.
         if(validateFields())
         {
-            // The listener callback that ends the request clears this busy state again.
+            // The listener callback that ends the request clears both of these again. If the
+            // fragment stops first, onStart takes over.
+            mRegistrationPending = true;
             notifyChildIsBusy();
 
             // Uses the same visibility test as isReadOnly. In read-only mode the text view holds
@@ -294,7 +355,7 @@
             // login attempt below.
             if(((HttpException) t).code() == 400)
             {
-                notifyChildIsNotBusy();
+                endRegistration();
 
                 new MaterialDialogFragment.Builder(getContext())
                         .title(R.string.error_register_error_title)
@@ -315,6 +376,16 @@
         }
 
         // Registration may have gone through anyway, so try logging in with the entered credentials
+        authenticateDirectly(t);
+    }
+
+    /**
+     * Logs in with the stored provider key and password to find out whether the account exists. A
+     * successful login goes to onSuccess like a normal registration. t is the registration error
+     * that led here, or null when onStart resumes an interrupted registration.
+     */
+    private void authenticateDirectly(@Nullable Throwable t)
+    {
         Disposable disposable = getApplication().getApi().getUserApi().authenticate(
                 getArguments().getString(ARG_PROVIDER_KEY),
                 getArguments().getString(ARG_PASSWORD),
@@ -328,13 +399,25 @@
                 .subscribe(this::onSuccess, throwable ->
                 {
                     // The authenticate call is limited to 10 seconds, so a timeout also lands
-                    // here. The dialog choice below depends on the original registration error t,
+                    // here. With a registration error t, the dialog choice below depends on t and
                     // not on this throwable: an HTTP t shows the register-error dialog, and
-                    // anything else is handled as a connection error.
+                    // anything else is handled as a connection error. Without t, an HTTP throwable
+                    // shows no dialog and anything else is a connection error.
                     Log.e("ACCOUNT CREATION", "throwableAuth", throwable);
-                    notifyChildIsNotBusy();
-
-                    if (t instanceof HttpException)
+                    endRegistration();
+
+                    if (t == null && throwable instanceof HttpException)
+                    {
+                        // The server refused the login, so the interrupted registration most
+                        // likely never created the account. The form is ready to be sent again.
+                        ContextKt.getAnalyticsTracker(getContext()).logEvent(
+                                "register_unsuccessful",
+                                "Register",
+                                "Unsuccessful",
+                                getAnalyticsRegLabel(getArguments().getInt(ARG_AUTH_PROVIDER)),
+                                null);
+                    }
+                    else if (t instanceof HttpException)
                     {
                         new MaterialDialogFragment.Builder(getContext())
                                 .title(R.string.error_register_error_title)
@@ -373,7 +456,7 @@
     @Override
     public void onLoginFailed(Throwable e)
     {
-        notifyChildIsNotBusy();
+        endRegistration();
 
         if (e instanceof HttpException)
         {
@@ -409,7 +492,7 @@
     @Override
     public void onSuccess(AuthResponse authResponse)
     {
-        notifyChildIsNotBusy();
+        endRegistration();
 
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -521,6 +604,8 @@
     @Override
     public void onStop()
     {
+        // mRegistrationPending keeps its value here, so onStart can tell that a registration was
+        // interrupted.
         disposables.clear();
         mAccountRegistrationHelper.cancel();
         super.onStop();
